The tests check that points entered through the content dialog land on the node in memory, but nothing checks that they are written to the file and read back on reopening, or that a refused non-integer answer leaves the saved value alone. That round trip should be covered too.

Today only the evalNameNode points are tested across a save and reopen. The test that covers them selects the paragraph, answers "3", saves through the Enregistrer menu item, then calls demarre on the copy so the tree is parsed from disk again. The content dialog test, contenuEnregistreLesPointsEtRefuseLeTexte, stops at the in-memory attribute. After "4" it reads evalAllContent as "4", and after "abc" it reads it as "4" again. It never saves. So if the writer dropped evalAllContent, or wrote the refused text, no test would notice.

The save-then-restart sequence is already written out inline in one test, and I need it again. I am giving it a small helper that saves, restarts on fichier and returns the node at the given path from the fresh tree. The new test then reads as one assertion about what survives. I am not changing the existing evalNameNode test to use the helper. It works as it stands, and its steps are explicit.

The new test gives 4, then submits "abc" through a second dialog, and only then saves and reopens. That way one save covers two things: the accepted value is written, and the refused answer did not overwrite it before the save. The expected result is "4" under evalAllContent on the reopened paragraph. That is exactly what the in-memory test already expects before saving.

selectionne already returns the node and takes the path as varargs, so the helper can hand P straight through. The empty edt call inside enregistre makes sure the file is written before demarre reads it. I am not asserting on the raw file text, because the parsed value is what matters to the user.

@@ -37,6 +37,15 @@
 		// returns only after it has run, so the file is written when this helper returns.
 		SwingUtilities.invokeLater(()->fenetre().getJMenuBar().getMenu(0).getItem(1).doClick());
 		edt(()->{});
+	}
+
+	private node reouvre(String... chemin) throws Exception
+	{
+		// Saves, then restarts on the saved copy so the tree is parsed again from disk; the returned
+		// node comes from that fresh tree.
+		enregistre();
+		demarre(fichier.getPath());
+		return selectionne(chemin);
 	}
 
 	private static String corps(Path chemin) throws Exception
@@ -136,4 +145,17 @@
 		assertEquals("4",p.getAttributs().get("evalAllContent"));
 		assertTrue(affiche().contains("nombre entier"));
 	}
+
+	@Test
+	public void contenuEnregistreRetrouveALaReouverture() throws Exception
+	{
+		selectionne(P);
+		clique(actAllContent.class);
+		evalueContenu("4");
+		// A refused answer before saving must not reach the file: the 4 given first is what the
+		// reopened tree has to hold.
+		clique(actAllContent.class);
+		evalueContenu("abc");
+		assertEquals("4",reouvre(P).getAttributs().get("evalAllContent"));
+	}
 }
